The sign-in error helper only turns a state code into text for the log. Some codes describe situations the app could get past by itself or with the user's help: an expired access token, an authorization that has to be obtained again, no network, or an installed account centre that is too old. Code that wants to respond has to compare raw numbers or match message text. Let callers ask, for a state code given as a string or an int, which kind of recovery applies, or none. Existing messages must stay exactly as they are.

Today the class has one kind of answer: a sentence. For 1003 it gives "access token过期", for 1004 a sentence ending in a request to obtain authorization again, for 5000 a sentence asking for an upgrade, and for 5001 "No network". The sign-in code passes the state codes from its authorization, token, refresh and openId responses in here and puts the result into a debug log line. That is fine for reading a log, but a sentence is a poor thing to branch on.

The cause is that the knowledge of what a code means exists only as bare numbers in case labels and as prose in the returns. A caller that wants to refresh a token on 1003 has to repeat the literal 1003, and one that wants to restart authorization has to know that both 1004 and 1005 lead there. This class already owns the mapping from number to meaning, so the mapping from number to recovery belongs beside it.

I want a small fixed set of outcomes as public int constants: nothing to do, refresh the token, authorize again, retry, upgrade. An enum would also work, but the class is a plain holder of static methods over int codes, and int constants fit that and are easy to switch on. Separate yes-or-no questions, one per situation, would be worse: each would need a string and an int form, and a caller would have to ask them in turn although at most one answer ever applies.

The grouping comes from the messages themselves. 1003 says the access token has expired, and refreshing is the step the sign-in code already has for that. 1004 says the refresh token has expired or the user has withdrawn authorization, so refreshing cannot help and authorization has to start over. 1005 says the code has expired, is single use and lasts ten minutes, so a new one is needed, which again means authorizing. 5001 is a missing network, so trying later is sensible, and 5000 asks for a newer account centre outright.

I stay conservative with the rest. 1006, a package name that does not match the clientId, is a setup fault that no action at run time repairs, so it gives the no-action result. 5002 speaks of a service that is not bound and tells the reader to check the binding; that reads as advice to a developer, and I do not want to promise that a retry helps. Success also gives no action, since there is nothing to recover from. So no action does not mean that the call failed, and equally it does not mean that it succeeded; a caller still has to check for success on its own.

With the new question the five recoverable numbers would appear in two switches. I give those five private names and use them in the message switch as well, so that the two mappings cannot drift apart through a mistyped number. They are compile-time constants with the same values, so they are valid case labels and the message switch picks the same branch as before. The other codes are still used only once, and naming them would add noise without helping this purpose.

Two inputs show the effect. For 1004 the present class can only return the text about the refresh token and renewed authorization; afterwards that text is unchanged, and the new question answers ACTION_AUTHORIZE, which is 2. For 42 the message remains "未知错误42" through the default branch, and the new question answers ACTION_NONE, which is 0.

Both input forms need support, because the class already accepts a state code as a string or an int and a caller should be able to hand over the same value to either question. The string form parses and delegates in the same way as the message one. A text such as "abc", or null, is caught and gives ACTION_NONE instead of an exception, which matches how the message form treats such input as an unknown error. It prints the stack trace too, so a caller that asks both questions about one bad string gets two traces; I accept that for consistency with the class.

A test should pin each of the five recoverable codes to its action in both forms, with 1004 and 1005 giving the same one. It should also check that 0, 1006, 5002 and 42 give no action, and that "abc" and null do so without throwing. Finally it should hold the messages for 1003, 1004, 1005, 5000 and 5001 to their present texts, since those are the branches whose labels change. The comment at the head of the class describes it as producing messages only, so it has to mention the second job as well.

@@ -1,10 +1,24 @@
 /*
  * Turns a response state code, given as a string or an int, into a readable message for the
- * sign-in log lines. The string form parses the code and delegates to the int form.
+ * sign-in log lines, and into the action that may get the user past the error. For both, the
+ * string form parses the code and delegates to the int form.
  */
 package com.fz.childmodule.login.bbk;
 
 public class BBKErrorParse {
+    /** Results of getErrorAction: what may help after a state code, or ACTION_NONE. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_REFRESH_TOKEN = 1;
+    public static final int ACTION_AUTHORIZE = 2;
+    public static final int ACTION_RETRY = 3;
+    public static final int ACTION_UPGRADE = 4;
+
+    private static final int CODE_ACCESS_TOKEN_EXPIRED = 1003;
+    private static final int CODE_REFRESH_TOKEN_EXPIRED = 1004;
+    private static final int CODE_AUTH_CODE_EXPIRED = 1005;
+    private static final int CODE_VERSION_TOO_OLD = 5000;
+    private static final int CODE_NO_NETWORK = 5001;
+
     /**
      * Any parse failure, such as "abc" or null, is caught and gives "未知错误" plus the raw text, for
      * example "未知错误abc".
@@ -33,11 +47,11 @@
                 return "client_id 或 client_key 错误或不存在";
             case 1002:
                 return "回调地址不合法";
-            case 1003:
+            case CODE_ACCESS_TOKEN_EXPIRED:
                 return "access token过期";
-            case 1004:
+            case CODE_REFRESH_TOKEN_EXPIRED:
                 return "refresh toke 过期 或 用户取消授权，请重新获取授权";
-            case 1005:
+            case CODE_AUTH_CODE_EXPIRED:
                 return "	code过期，code是一次使用权限，且10分钟过期";
             case 1006:
                 return "应用包名与clientId不匹配";
@@ -67,9 +81,9 @@
             case 4999:
                 return "未知错误";
 
-            case 5000:
+            case CODE_VERSION_TOO_OLD:
                 return "当前个人中心版本不支持，需要升级到最新个人中心版本";
-            case 5001:
+            case CODE_NO_NETWORK:
                 return "No network";
             case 5002:
                 return "未绑定服务，请查看绑定服务";
@@ -78,4 +92,37 @@
                 return "未知错误" + code;
         }
     }
+
+    /**
+     * Any parse failure, such as "abc" or null, is caught and gives ACTION_NONE.
+     */
+    public static int getErrorAction(String code) {
+        try {
+            int intCode = Integer.parseInt(code);
+            return getErrorAction(intCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Success, setup faults such as 1006 and unlisted codes all give ACTION_NONE, so that result
+     * alone does not tell success from failure.
+     */
+    public static int getErrorAction(int code) {
+        switch (code) {
+            case CODE_ACCESS_TOKEN_EXPIRED:
+                return ACTION_REFRESH_TOKEN;
+            case CODE_REFRESH_TOKEN_EXPIRED:
+            case CODE_AUTH_CODE_EXPIRED:
+                return ACTION_AUTHORIZE;
+            case CODE_NO_NETWORK:
+                return ACTION_RETRY;
+            case CODE_VERSION_TOO_OLD:
+                return ACTION_UPGRADE;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
